The review list screen never says how many reviews a product has, so a user must scroll to the end to find out. Once reviews have loaded, show their number in brackets after the toolbar title. With no reviews, the title should stay plain.

The toolbar title is set once in onCreate, straight after super.onCreate, from goodsName or from the product_detail_comment string when goodsName is null. At that moment no review has arrived, so the title cannot carry a number. When the response is delivered, the adapter is notified and showContentOrEmptyView runs, but nothing touches the toolbar again. The size of the list is known on the screen and never told to the user.

I want the title built in one place from two inputs: the base text and the current size of mComments. onCreate calls it while the list is still empty and gets today's plain title, and the delivery calls it again after the adapter is told about the new data. Setting a second, separately composed title inside onNext would repeat the null fallback for goodsName, and the two copies could drift apart. A separate count label would need a layout change, which is more than this calls for. I use the loaded list rather than a total from the response, so the number matches the rows the adapter draws.

With goodsName "Tea" and 12 reviews, the title is "Tea" today both before and after loading; it becomes "Tea" first and then "Tea (12)". With a null goodsName and 3 reviews, the default string gains " (3)" in the same way. With zero reviews I leave the suffix off, because "(0)" above an empty view adds nothing. That also means a later delivery that leaves the list empty brings back the plain title instead of keeping an old number.

NavigationUtil starts this activity with a bundle, and the extras it passes keep their meaning. The comment beside the title extra says onCreate picks the default title, so it needs rewording once the fallback lives elsewhere. A very long product name may push the number out of the visible toolbar; that depends on how ToolbarActionbar trims text and still has to be checked. A test should pin down the title before loading, after a non-empty delivery, after an empty one, and with a null goodsName.

@@ -53,7 +53,7 @@
         // A missing id defaults to 0, which is still sent in the request.
         goodsId = getIntent().getIntExtra("intent_key_goods_id", 0);
         // The product name is read from the extra keyed "key_tag_link_url". If it is null,
-        // onCreate uses the default title instead.
+        // the default title is used instead.
         goodsName = getIntent().getStringExtra("key_tag_link_url");
     }
 
@@ -67,7 +67,7 @@
         // Everything below relies on the bound views and the intent fields being ready once
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
-        mToolbar.setTitle(goodsName == null ? getString(R.string.product_detail_comment) : goodsName);
+        showTitleWithCount();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new CommentAdapter());
         // Same request pattern as the presenters: parse the JSON, retry and show loading through
@@ -89,9 +89,23 @@
                         }
                         // Redraws every row, since the whole list may have changed.
                         mRecyclerView.getAdapter().notifyDataSetChanged();
+                        // The number of reviews is known only now.
+                        showTitleWithCount();
                         showContentOrEmptyView();
                     }
                 }));
+    }
+
+    /**
+     * Sets the toolbar title, followed by the number of loaded reviews in brackets. While there
+     * are no reviews, the title is shown without a number.
+     */
+    private void showTitleWithCount() {
+        String title = goodsName == null ? getString(R.string.product_detail_comment) : goodsName;
+        if (!mComments.isEmpty()) {
+            title = title + " (" + mComments.size() + ")";
+        }
+        mToolbar.setTitle(title);
     }
 
     @Override
